The photo-order tests fake the camera only as a success: every simulated shot writes a PNG and answers with an OK result. What happens when the user backs out of the camera is never checked, so a cancelled shot that left an empty place in the grid, or used up the add slot, would go unnoticed. The "no add slot left" and "two add slots" claims are also only asserted through row counts. The tests should be able to simulate a cancelled shot, assert the visible add slots directly, and cover a cancelled shot followed by the normal three-photo grid.

The tests simulate the camera in `takePhoto`. It scans the grid's laid-out children for a visible `llLayoutAdd`, taps the last one and takes the next started activity. It checks that this is an `ACTION_IMAGE_CAPTURE`, writes a PNG to the path behind the requested `EXTRA_OUTPUT` URI and delivers `Activity.RESULT_OK` with an empty intent. Every simulated shot is therefore a kept photo. Nothing in the suite ever answers the capture intent any other way, so the fragment's handling of a shot the user abandons is not exercised.

That gap matters for this screen in particular. The fragment hands the camera an output URI before the photo exists. A careless result handler could add a grid place for that URI whatever the result code, which would leave a broken thumbnail. It could also consume the add slot. Either fault would count toward the three photos and, in the worst case, send an empty file along with the order. None of the current assertions would catch it.

There is a second, smaller weakness. The first test's message says "three photos and no add slot", but it only asserts that `rvOnCallOrder` has three laid-out rows. The second test's comment says an empty first-photo URL "leaves two add slots", and again only the row count of 2 is asserted. Three rows could just as well be two photos plus an add slot, and two rows could be one add slot and one empty photo place. The add slots are the thing these claims are about, so they should be counted directly.

Both needs come down to one piece of logic: finding the visible add slots in the grid. That loop already lives inside `takePhoto`. I am moving it into a static helper, `addSlots(MainActivity)`, that returns the visible `llLayoutAdd` views in layout order. `takePhoto` then taps the last one, exactly as before, and the tests can call `.size()` or `.isEmpty()` on the same list. Like `rows`, the helper works on laid-out children, so it depends on the fixed phone-screen qualifier in the same way. I keep the original behaviour of dereferencing each child's `llLayoutAdd` without a null check, because every grid row is expected to carry that view.

For the cancelled shot I am adding an overload, `takePhoto(MainActivity, int result)`. The existing one-argument `takePhoto(main)` becomes a call with `Activity.RESULT_OK`, so both current tests keep the same behaviour. When the result is OK the PNG is written as before. For any other result nothing is written, which is what a real camera leaves behind when the user backs out. I considered a boolean flag instead, but a result code reads more directly at the call site, `takePhoto(main, Activity.RESULT_CANCELED)`, and it is the value that actually goes into `receiveResult`.

I still pass an empty `new Intent()` as the result data in the cancelled case rather than null. A cancelled camera can return either. Passing null would also test whether the fragment guards against null data, which is a separate question from whether it honours the result code. The comment about the empty intent is updated so that it covers both cases.

The old comment in `takePhoto` says that when no add slot is visible, `add` stays null and `tapAndSettle` throws a `NullPointerException`. With the list in hand I can fail with a clear assertion instead: `assertFalse("an add slot to tap", slots.isEmpty())`. This sharpens the failure rather than loosening anything, and the comment has to change so it no longer describes the NPE.

In the first test, right after the three-row assertion, I add an assertion that `addSlots(main)` is empty. The new assertion expects 3 rows and 0 visible add slots. The row check alone would also pass with, say, two photos and an add slot, and that is exactly what the new assertion rules out. In the second test, right after the row assertion for the empty first photo, I assert that `addSlots(main).size()` is 2. That is what the existing comment already claims, and it excludes a layout of two rows where only one is tappable.

The new test, `aCancelledCameraAddsNoPhoto`, opens the fragment with a real first photo, just as the first test does. It records the grid's row count and visible add-slot count, then simulates a cancelled shot. Both numbers must be unchanged afterwards, so the cancel neither adds a place nor consumes the slot. I compare against the recorded values rather than fixed numbers. The first test never asserts the grid's shape right after opening, so I do not want to pin a count there that nothing else confirms.

After the cancel, two kept shots must bring the grid to the same final state the first test asserts: 3 rows and no visible add slot. If the cancel had quietly added a place, the grid would reach that state one shot early and the second `takePhoto` would fail on the new "an add slot to tap" assertion. If the cancel had left a stale place, the row count would be off. The sequence also shows that the add slot still opens the camera after a cancel, because `takePhoto` asserts the capture action on each tap.

Finally, the test confirms that only taking photos sends nothing. After `settle()`, `shop().orders` must be empty and `startedService` must return null for `ImageUploadService`. That matches what the second test checks after a refused send. It also guards against a cancel handler that starts uploading or ordering by itself. `startedService` drains the service queue, but this is the last check in the test, so that does not matter.

The new helper needs `java.util.List` and `java.util.ArrayList`, which I import next to `java.time.Duration`. `Activity` is already imported and `RESULT_CANCELED` comes from it. `launchSignedIn`, `shop` and `settle` come from `AppTest` and are already used in the same way by both existing tests. No check is dropped: the row-count assertions stay, the camera-intent action is still asserted on every tap, and the OK path writes and answers exactly as before.

@@ -42,6 +42,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,6 +68,7 @@
         takePhoto(main);
         takePhoto(main);
         assertEquals("three photos and no add slot", 3, rows(main, R.id.rvOnCallOrder));
+        assertTrue("no add slot left", addSlots(main).isEmpty());
 
         // no address yet: one is added through the form, then chosen
         View delivery = main.getSupportFragmentManager().findFragmentByTag("deliveryFragment").getView();
@@ -164,6 +167,7 @@
         // An empty first-photo URL leaves two add slots, and the first camera shot fills the
         // second place.
         assertEquals("two add slots", 2, rows(main, R.id.rvOnCallOrder));
+        assertEquals("both places are add slots", 2, addSlots(main).size());
         takePhoto(main);
         assertEquals("the photo takes the second place", 3, rows(main, R.id.rvOnCallOrder));
 
@@ -182,6 +186,27 @@
         // The refusal is the fixed "Please upload image" text; no order is recorded and the upload
         // service is not started.
         assertEquals("Please upload image", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(shop().orders.isEmpty());
+        assertEquals(null, startedService(main, ImageUploadService.class));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        MainActivity main = launchSignedIn();
+        open(main, "file://" + pathOf(main, cameraShot(main)));
+        int before = rows(main, R.id.rvOnCallOrder);
+        int slots = addSlots(main).size();
+        // The camera is left without a shot: the grid keeps its places and its add slot.
+        takePhoto(main, Activity.RESULT_CANCELED);
+        assertEquals("no place for a cancelled shot", before, rows(main, R.id.rvOnCallOrder));
+        assertEquals("the add slot stays", slots, addSlots(main).size());
+        // The add slot still opens the camera, and two kept shots then fill the grid as usual.
+        takePhoto(main);
+        takePhoto(main);
+        assertEquals("three photos and no add slot", 3, rows(main, R.id.rvOnCallOrder));
+        assertTrue("no add slot left", addSlots(main).isEmpty());
+        // Taking photos alone sends nothing: no order and no upload service.
         settle();
         assertTrue(shop().orders.isEmpty());
         assertEquals(null, startedService(main, ImageUploadService.class));
@@ -206,23 +231,37 @@
 
     /** Taps the grid's add slot and answers as the camera does: the photo written where it was asked. */
     private static void takePhoto(MainActivity main) throws Exception {
+        takePhoto(main, Activity.RESULT_OK);
+    }
+
+    /** Taps the grid's add slot and answers with the given result; only RESULT_OK writes the photo. */
+    private static void takePhoto(MainActivity main, int result) throws Exception {
+        // The last visible add slot in the laid-out grid is used; the test fails if none is visible.
+        List<View> slots = addSlots(main);
+        assertFalse("an add slot to tap", slots.isEmpty());
+        tapAndSettle(slots.get(slots.size() - 1));
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (result == Activity.RESULT_OK) {
+            // The output URI the app asked for is resolved to a file path through the media store,
+            // and the PNG is written there.
+            writePng(pathOf(main, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        }
+        // An empty result intent is enough: a kept photo is already at the output location, and a
+        // cancelled shot leaves nothing there.
+        shadowOf(main).receiveResult(camera, result, new Intent());
+        settle();
+    }
+
+    /** The grid's visible add slots in layout order; like rows, only laid-out children count. */
+    private static List<View> addSlots(MainActivity main) {
         RecyclerView grid = main.findViewById(R.id.rvOnCallOrder);
-        // The last visible add slot in the laid-out grid is used. If none is visible, add stays
-        // null and tapAndSettle throws a NullPointerException.
-        View add = null;
+        List<View> slots = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View slot = grid.getChildAt(i).findViewById(R.id.llLayoutAdd);
-            if (slot.getVisibility() == View.VISIBLE) add = slot;
-        }
-        tapAndSettle(add);
-        Intent camera = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The output URI the app asked for is resolved to a file path through the media store, and
-        // the PNG is written there.
-        writePng(pathOf(main, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-        // An empty result intent is enough, because the photo is already at the output location.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        settle();
+            if (slot.getVisibility() == View.VISIBLE) slots.add(slot);
+        }
+        return slots;
     }
 
     private static Intent startedService(Activity activity, Class<?> service) {
